The banner checks cover only one level at a time: a parent and a screen opened directly over it. Users go deeper, from the main screen through the guitar type chooser into a guitar menu, then back out step by step. Check that the shared banner follows that whole trip for every guitar menu and ends up on the main screen again, with failures saying which menu and step broke.

The present banner checks go through assertBannerMovesBetween, which takes one parent and the screens opened over it. As its KDoc says, each screen takes the banner and the parent takes it back on resume. The call with TypeOfGuitarActivity and guitarMenus.values therefore covers the step between the chooser and a menu, but in that call no main screen waits below the chooser. The helper has a single parent parameter, so it cannot describe a stack of three screens.

That matters because there is one banner, and its position depends on every move made before. Suppose the banner code remembered only the slot it last left and returned there on resume. With the chooser as parent and one menu above it, the remembered slot is the chooser's, so the present check passes. On the full trip, the chooser's resume takes the banner out of the menu, and the remembered slot is now the menu's. When the main screen resumes, the banner would go back to the menu, and only a check that walks the whole stack notices. I have no sign that the app works this way; the example only shows what pairwise checks let through.

I want a separate test rather than a longer assertBannerMovesBetween. Giving the helper a list of parents would complicate the simple case, and the two-level trip has a fixed order that reads best when written out. For each menu, the main screen pauses, a new chooser is set up and must hold the banner, the chooser pauses, and the menu opens and must hold it. Then the chooser resumes and must have it back, and after the chooser pauses again, the main screen resumes and must have it back. The main screen is set up once and kept for all menus, so each later round also starts from a banner that has already made the trip.

Each of the four assertions compares the layad view of the expected screen with bannerSlot(), and its message combines the menu's simple name with the step. If TypeOfGuitarActivity fails to regain the banner from a menu, the message ends in "back on the chooser"; if the main screen fails, it ends in "back on main". Without this, a failure inside the loop would not say which menu was open or which way the user was going.

The new test uses pause and resume to stand for covering and uncovering a screen, the same model the helper's comment describes. It does not destroy the closed menu or chooser, so whether a late onDestroy could disturb the banner still has to be checked separately. The comment at the top of the file describes the banner only in terms of a parent resuming, so it should mention the longer way back too. No production code has to change for this.

@@ -2,7 +2,8 @@
  * Checks how the screens link up, without any guide content. Each button on the main screen, the
  * guitar type chooser and the menus starts the expected activity. Each menu's up arrow finishes
  * it, and the one shared banner moves into each screen that opens and back into the parent when
- * the parent resumes. Clicks are checked through the intent Robolectric recorded, so the target
+ * the parent resumes, also on the way back from a guitar menu through the type chooser to the main
+ * screen. Clicks are checked through the intent Robolectric recorded, so the target
  * screens are not started by those checks. A last test inflates each menu layout through its
  * binding class and reads button texts.
  */
@@ -151,6 +152,32 @@
         assertBannerMovesBetween(TypeOfGuitarActivity::class.java, guitarMenus.values)
     }
 
+    @Test
+    fun bannerFollowsTheWayToEachGuitarMenuAndBackToMain() {
+        // Main stays at the bottom of the stack for all menus, so every round after the first
+        // starts with a banner that has already been two screens up and back.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        for (menu in guitarMenus.values) {
+            val name = menu.simpleName
+            main.pause()
+            // Opening the chooser from main starts a new one each time.
+            val chooser = Robolectric.buildActivity(TypeOfGuitarActivity::class.java).setup()
+            assertSame("$name: chooser opened", chooser.get().findViewById(R.id.layad), bannerSlot())
+
+            chooser.pause()
+            assertSame("$name: menu opened", open(menu).findViewById(R.id.layad), bannerSlot())
+
+            // Leaving the menu uncovers the chooser, not main.
+            chooser.resume()
+            assertSame("$name: back on the chooser", chooser.get().findViewById(R.id.layad), bannerSlot())
+
+            // Leaving the chooser uncovers main, which last held the banner two moves earlier.
+            chooser.pause()
+            main.resume()
+            assertSame("$name: back on main", main.get().findViewById(R.id.layad), bannerSlot())
+        }
+    }
+
     /** Each screen opened over the parent takes the banner; the parent takes it back on resume. */
     private fun assertBannerMovesBetween(parent: Class<out AppCompatActivity>, screens: Collection<Class<out AppCompatActivity>>) {
         // The parent stays set up for the whole loop; pause and resume model a child screen
